Hot project cards on the home screen give no trace when something goes wrong. A card can get a zero or negative image height, an item can arrive without an image URL, and a tap on the country can open the project list with an empty country. None of these leaves anything in the log. Add warnings for these three cases and a debug line for each country tap. Rendering and navigation must not change.

In `convert`, the image height comes from `DensityUtil.getScreenWidth(context)` minus three `dip2px(8)` gaps. That value is halved, scaled by 92/167 and cast to int. With a 1080 px screen and 24 px gaps this gives 277, which is fine. Nothing checks the result, though. If the screen width comes back as 0, for example because the metrics are not ready or the context is odd, then 0 − 72 = −72, half is −36, and −36 / 167 × 92 ≈ −19.8, which casts to −19. That height goes straight into `layoutParams`. The image then collapses or misbehaves, and the log says nothing. Likewise, `ImageLoadProxy.loadCornerImage` gets `item.getImg()` with no check, so a blank card cannot be traced to an empty URL. The click listener passes `item.getCountry()` to `UtilUI.startHotProActivity` without noting what it sends.

I want each failure to be diagnosable from logcat without changing what the user sees. I use `android.util.Log` with a class TAG. The height, the URL and the country are all decided locally in `convert`, so this is the right place to report them. I could also clamp the height or skip loading an empty URL. Both would change behaviour, so this change only reports and leaves every value and call as it is.

For the height, I keep the screen width in a local variable so the warning can show both the raw screen width and the usable width. The formula and the cast stay the same. The warning fires only when `layoutParams.height <= 0`, so a normal layout adds no noise. For the image, `TextUtils.isEmpty(item.getImg())` catches both null and empty strings. It logs the project name and `helper.getAdapterPosition()`, which should identify the card. For the click, I read the country once into a local. An empty one gets a warning; otherwise a debug line names it. The same value is then passed on, so `startHotProActivity` receives exactly what it received before.

Edge cases: `helper.getAdapterPosition()` probably includes any header offset the adapter adds. It is only used as a diagnostic hint, so that is acceptable. `item.getName()` may be null, and string concatenation prints it as "null" without throwing. The existing comment about the 1080 px example remains accurate, because the formula is untouched. The new code needs imports for `TextUtils` and `Log`. The constructor stays as it is, so the call in `HomeNewRecyleHead` is unaffected.

A test should pin down three things. With a zero screen width the height stays −19 and exactly one warning is logged. With a 1080 px screen no height warning appears and the height is still 277. A tap with an empty country still calls `startHotProActivity` with that empty value.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.text.Html;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,6 +27,8 @@
 import java.util.List;
 
 public class HomeHotProAdapter extends BaseQuickAdapter<HotProEntity, BaseViewHolder> {
+
+    private static final String TAG = "HomeHotProAdapter";
 
     private Activity context;
 
@@ -47,18 +51,35 @@
         // The width left after three 8 dp gaps is split in half and scaled by 92/167. For example,
         // with a 1080 px screen and dip2px(8) returning 24: 1080 − 72 = 1008, half is 504, and 504
         // / 167 × 92 ≈ 277.6, which is cast to 277 px.
-        int width = DensityUtil.getScreenWidth(context) - DensityUtil.dip2px(8) * 3;
+        int screenWidth = DensityUtil.getScreenWidth(context);
+        int width = screenWidth - DensityUtil.dip2px(8) * 3;
         float a = (float) width / 2;
         a = a / 167 * 92;
         layoutParams.height = (int) a;
+        if (layoutParams.height <= 0) {
+            Log.w(TAG, "convert: non-positive image height " + layoutParams.height
+                    + " at position " + helper.getAdapterPosition()
+                    + " (screenWidth=" + screenWidth + ", usableWidth=" + width + ")");
+        }
         imageView.setLayoutParams(layoutParams);
+        if (TextUtils.isEmpty(item.getImg())) {
+            Log.w(TAG, "convert: empty image url for hot project \"" + item.getName()
+                    + "\" at position " + helper.getAdapterPosition());
+        }
         ImageLoadProxy.loadCornerImage(imageView, item.getImg(), 12);
         helper.addOnClickListener(R.id.address);
         country.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //根据国家跳转
-                UtilUI.startHotProActivity(context, AtProject.class, item.getCountry());
+                String targetCountry = item.getCountry();
+                if (TextUtils.isEmpty(targetCountry)) {
+                    Log.w(TAG, "onClick: opening AtProject with empty country for hot project \""
+                            + item.getName() + "\"");
+                } else {
+                    Log.d(TAG, "onClick: opening AtProject for country " + targetCountry);
+                }
+                UtilUI.startHotProActivity(context, AtProject.class, targetCountry);
             }
         });
     }
